Once a server check is running in `ServerSetupViewModel`, nothing in the class can stop it. Dismissing the dialog has no effect and every new request is dropped, so someone who mistyped an address has to wait for the check to end.

Add a `cancelCheck()` function that the setup screen can call. It should stop the running check of a typed address and leave the screen idle, with no dialog, discovered server or error left over from it. New requests must then be accepted. `resetDialogState()` must keep ignoring calls while a check runs.

The view model has one notion of being busy, `isChecking` in the screen state, and two of its three public functions back away from it. `resetDialogState()` only acts when `isChecking` is false, and `onIntent` returns early when it is true. The class does hold a handle on the work, `discoveryJob`, but the only place here that cancels it sits inside the `!isChecking` branch. The handle is therefore never used at the moment when cancelling would help most.

The simplest idea would be to drop the guard in `resetDialogState()`. I don't want that, because its comment states that the dialog, discovered server and error stay as they are during a check, and `ServerOptionAction` already calls it. Other code may rely on a dismissal being harmless while a check runs. Stopping a check should be a deliberate act, so it gets its own function, `cancelCheck()`, and the existing reset keeps its condition and its effect.

Cancelling the job and clearing the state straight away would not be safe. Cancellation is cooperative, so the check may still write to the state on its way out, for example an error from a broad catch. If the state were cleared first, that late write would reappear on a screen that is supposed to be idle. So I call `cancel()` at once, then launch a coroutine that waits on `join()` and clears the state only after the job has really ended. It also sets `isChecking` to false itself, because a cancelled check may never reach the line that would do so.

The price is that `isChecking` can stay true for a moment after the call, and for longer if the fetch blocks without reacting to cancellation. I accept that, since requests are still dropped during that time and a second check cannot overlap with the first. The comment in `onIntent` should say so.

Take a state with `isChecking` true, `showDialog` false, and an active job J1 in `discoveryJob`. Today `resetDialogState()` finds `isChecking` true and does nothing, so J1 runs to its end. With `cancelCheck()`, J1 is cancelled, and once it has completed `discoveryJob` is null and `isChecking` is false, so the next `onIntent` gets past its check. If J1 stores a non-null `error` while it unwinds, that value is cleared too, because the update comes after the join.

There is a small gap between J1 ending and the waiting coroutine resuming. If J1 sets `isChecking` to false itself, a new check J2 could start in that gap and be stored in `discoveryJob`. Clearing the state then would mark J2 as not running. The cleanup therefore runs only if `discoveryJob` is still the same job that was cancelled. A repeated tap on cancel is harmless as well: after the first call J1 is no longer active, so the second call returns before it launches anything.

The function can only stop what it has a handle on. If `isChecking` is true but `discoveryJob` is null or already finished, some other piece of work is probably checking, and marking the screen idle would be wrong, so the call does nothing. The comment on `discoveryJob` should tell whoever starts a check to store its job there. Both functions clear the same three fields, so I move that `copy` into one private helper. I also rely on `isChecking` being a constructor property of `ServerCheckState`, like the fields already passed to `copy`; that is probably so, but it has to be checked.

Tests should pin down that a cancelled job which writes an error in a `finally` block still leaves a clean state, and that `isChecking` stays true until that job completes. They should also cover a job replaced before the cleanup runs, a call with no job stored, and `resetDialogState()` still changing nothing during a check. The setup screen still needs a control that calls `cancelCheck()`, which is separate work.

@@ -22,7 +22,8 @@
  * ViewModel backing the server setup screen.
  *
  * Exposes the screen state through [state] and ignores new requests while a
- * server check is in progress.
+ * server check is in progress. A running check of a typed address can be
+ * stopped with [cancelCheck], after which new requests are accepted again.
  */
 @HiltViewModel
 class ServerSetupViewModel @Inject internal constructor(
@@ -37,7 +38,10 @@
     internal val mutableState = MutableStateFlow(ServerCheckState(activeServer = activeServer))
     val state: StateFlow<ServerCheckState> = mutableState.asStateFlow()
 
-    /** The running check of a typed address (app.ui.FunctionReferenceAdapter kind 20 starts it). */
+    /**
+     * The running check of a typed address (app.ui.FunctionReferenceAdapter kind 20 starts it).
+     * [cancelCheck] can only stop a check whose job is stored here.
+     */
     var discoveryJob: Job? = null
 
     /** Cancels any pending discovery and clears the dialog state unless a check is running. */
@@ -47,9 +51,35 @@
         if (!mutableState.value.isChecking) {
             discoveryJob?.cancel()
             discoveryJob = null
-            mutableState.update { it.copy(showDialog = false, discoveredServer = null, error = null) }
+            mutableState.update { it.withoutDialog() }
         }
     }
+
+    /**
+     * Stops the running check of a typed address and returns the screen to its idle state.
+     *
+     * [ServerCheckState.isChecking] stays true until the check has really ended. Does nothing when
+     * no check is running or when the running one is not held in [discoveryJob].
+     */
+    fun cancelCheck() {
+        if (!mutableState.value.isChecking) return
+        // A job that is already cancelled is not active either, so repeated calls end here.
+        val job = discoveryJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        viewModelScope.launch {
+            // The check may still write to the state while it unwinds, so clear only afterwards.
+            job.join()
+            // A newer check may have taken over in the meantime; its state is not ours to clear.
+            if (discoveryJob === job) {
+                discoveryJob = null
+                mutableState.update { it.withoutDialog().copy(isChecking = false) }
+            }
+        }
+    }
+
+    /** This state without the dialog, the discovered server and the error. */
+    private fun ServerCheckState.withoutDialog(): ServerCheckState =
+        copy(showDialog = false, discoveredServer = null, error = null)
 
     /**
      * Runs a server store write (app.player.ServerActionRef kind 16: ActionCallback kind 2 stores the found server;
@@ -61,8 +91,9 @@
 
     fun onIntent(
         transientBitmap: () -> Unit) {
-        // Requests arriving while isChecking is true are dropped, not queued. The flag is read
-        // only at call time, so it does not guard blocks already launched.
+        // Requests arriving while isChecking is true are dropped, not queued. This includes the
+        // time a cancelled check needs to end. The flag is read only at call time, so it does not
+        // guard blocks already launched.
         if (mutableState.value.isChecking) return
         viewModelScope.launch {
             transientBitmap()
